The walk reminder screen reads its settings for the main device once, when it opens, but stores them under whichever device is main at the last tap. If the main device changes meanwhile, one device's mode and times overwrite another's. Confirming a time also never checks that the device is still connected.

Settings must only be stored for the device they were read from. After a change of main device, the next tap or confirm should show the new device's settings and alter nothing. Confirming a time while disconnected should show the usual disconnect message, store nothing and close the picker.

The model keeps two pieces of state that are meant to describe the same device but are refreshed at different moments. The bean is read once, in its field initializer, under the MAC of the main device at construction. The device reference is fetched again on every click, and save() takes its MAC from that reference. Nothing ties the two together, so after a switch of main device the bean still holds the first device's settings while the storage key already belongs to the second.

A concrete case shows the damage. Say device A has the reminder on from 09:00 to 21:00, and device B has it off from 08:00 to 20:00. The screen opens while A is main, B becomes main, and the user taps the mode row. Today the click picks up B, flips the flag on A's bean to off, and stores that whole bean under B's MAC. B now holds 09:00 to 21:00, and its own times are gone although the user never touched them.

The pickers have a related gap. The connection check runs when a row is tapped, but the confirm handler writes the picked hour and minute into the bean and calls save() without looking at the device again. A picker can stay open for a long while. If it opens at 09:00, the connection drops, and the user confirms 10:30, then 10 and 30 are stored as though the device were there. The comment at the click check says nothing is written without an authenticated device, and the confirm path does not live up to that.

The root of the first problem is that the bean has no record of its owner. I want the MAC it was read under kept beside it, and used both for reading and for storing. save() then cannot put a bean under a foreign key, whatever happens to the main device in between. With that in place the device reference has no reason to be a field, since the only remaining need for it is the fresh lookup at the time of a check.

That lookup belongs in one method, checkDevice(), called by the click handler and by both confirm handlers. It does the existing presence and authentication test with the same toast, then compares the current MAC with the one the bean belongs to. If they differ, it loads the bean for the new device, remembers the new MAC and notifies the binding. It returns true only when the bean on screen belongs to a connected main device.

The real choice is what to do with the tap that uncovers a switch. Reloading and then carrying the tap out is tempting, but in the example the user saw "on" and tapped to turn it off, while B is already off, so the flip would switch B on. The tap was aimed at values that no longer apply. Showing B's settings and dropping the tap is the safer reading, and a second tap then acts on what is really displayed.

For the time rows, opening the picker straight after a reload would do no harm, because the picker is reset from the bean each time it is fetched. I still prefer one rule for every row. The cost is one extra tap in a rare situation, and the gain is that checkDevice() needs no knowledge of which action called it.

A smaller alternative is to pin the MAC at construction and keep saving A's bean under A for the life of the screen. That stops the overwriting, but the screen would go on editing a device that is no longer the main one, while the connection check looked at a different device. Reloading the bean on every click is the other extreme: it would always fetch again, even when nothing has changed, and would still need a decision about the stale tap.

On confirm I keep the dismissal unconditional. The picker closes after a confirm today, and leaving it open after a refused one would strand the user on a time that was picked for a device that has gone or changed. The check has to come before the setters, because changing the bean and only then refusing to save would leave the screen's data out of step with the store. In the 10:30 example the bean stays at 09:00, the toast appears and the picker closes.

One result differs on purpose for a switch that happens while a picker is open. Today the confirm still uses the device fetched when the row was tapped, so a picker opened for A stores to A even though B has become main. With the check, that pick is dropped and B's settings appear instead. This matches the rule for taps and avoids changing a device the user has moved away from.

The bean stays a public bindable field with the same name, which matters because the generated binding reads data.bean and takes its visibility from isMode(). Replacing the object and notifying BR.bean is the same signal save() already sends, so the layout should pick up the new values. The activity builds the model with only itself as argument, and the constructor does not change. The new MAC field must be initialised ahead of the bean, so the comment about ordering stays relevant and moves to it.

A test should cover a switch from A to B followed by a mode tap: nothing stored under either MAC, B's bean exposed, and the second tap storing B's own times with the flag flipped. It should also cover confirming each picker after a disconnect and after a switch, expecting no store call, an unchanged bean for the disconnect, and a dismissed picker both times. The ordinary path, with the same connected device throughout, needs a check that mode and both times are still stored under that device's MAC.

@@ -1,8 +1,10 @@
 /*
  * Backs the walk reminder screen: an on/off mode plus a start and end time. The bean is read from
- * the store under the main device's MAC when the model is created. The mode row flips the flag and
- * saves at once. The time rows open pickers that are built once, re-synced from the bean on each
- * open, and write hour and minute back through save() when confirmed.
+ * the store under the main device's MAC when the model is created, and read again when a click or a
+ * confirm finds that another device has become the main one. It is only ever saved under the MAC it
+ * was read for. The mode row flips the flag and saves at once. The time rows open pickers that are
+ * built once, re-synced from the bean on each open, and write hour and minute back through save()
+ * when confirmed, provided the device is still the same and connected.
  */
 package com.lanrevex.fashion.viewModel.device.reminder;
 
@@ -23,14 +25,15 @@
 
 public class DeviceReminderWalkModel extends BaseViewModel {
     /**
-     * Declared before bean on purpose, because bean's initializer reads this device's MAC and
-     * field initializers run in order.
+     * MAC of the device that bean belongs to. The two only change together, in checkDevice().
+     * Declared before bean on purpose, because bean's initializer reads it and field initializers
+     * run in order.
      */
-    private KDeviceItemBean kDeviceBean = KBinderManager.getInstance().getMainDevice();
+    private String beanMac = KBinderManager.getInstance().getMainDevice().getDeviceBean().getMac();
 
 
     @Bindable
-    public KDeviceWalkReminderBean bean = KBinderManager.getInstance().getClass(kDeviceBean.getDeviceBean().getMac(), KDeviceWalkReminderBean.class);
+    public KDeviceWalkReminderBean bean = KBinderManager.getInstance().getClass(beanMac, KDeviceWalkReminderBean.class);
 
     public DeviceReminderWalkModel(BaseFragmentActivity<?, ?> context) {
         super(context);
@@ -40,11 +43,9 @@
     protected void viewClick(View v) {
         super.viewClick(v);
         int clickId = v.getId();
-        // Re-read each click so save() uses the current main device. If none is present or it is
-        // not authenticated, a toast is shown and nothing is written.
-        kDeviceBean = KBinderManager.getInstance().getMainDevice();
-        if (kDeviceBean == null || !kDeviceBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+        // The main device is looked up again on each click. If it is missing, not authenticated or
+        // no longer the one the bean belongs to, the click goes no further and nothing is written.
+        if (!checkDevice()) {
             return;
         }
 
@@ -65,9 +66,31 @@
     }
 
 
+    /**
+     * Tells whether the bean may be changed right now. Without an authenticated main device a toast
+     * is shown and the answer is false. If another device has become the main one, its bean is
+     * loaded and shown instead, and the answer is false as well, because the user's action was
+     * aimed at the values of the previous device.
+     */
+    private boolean checkDevice() {
+        KDeviceItemBean device = KBinderManager.getInstance().getMainDevice();
+        if (device == null || !device.getStatusBean().isAuthenticated()) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+        String mac = device.getDeviceBean().getMac();
+        if (!mac.equals(beanMac)) {
+            beanMac = mac;
+            bean = KBinderManager.getInstance().getClass(beanMac, KDeviceWalkReminderBean.class);
+            notifyPropertyChanged(BR.bean);
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
 
-        KBinderManager.getInstance().putClass(kDeviceBean.getDeviceBean().getMac(), bean);
+        KBinderManager.getInstance().putClass(beanMac, bean);
         // binding id of bean
         notifyPropertyChanged(BR.bean);
     }
@@ -77,7 +100,7 @@
 
     /**
      * Lazily created, then reused. The picker is reset to the bean's start hour and minute on each
-     * call, and confirming stores both, saves and dismisses.
+     * call. Confirming stores both and saves if checkDevice() allows it, and always dismisses.
      */
     public TipTimeDialog getStartDialog() {
         if (startDialog == null) {
@@ -85,9 +108,12 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            bean.setStartHour(startDialog.getCurrentHour());
-                            bean.setStartMinute(startDialog.getCurrentMinute());
-                            save();
+                            // The device may have gone or changed while the picker was open.
+                            if (checkDevice()) {
+                                bean.setStartHour(startDialog.getCurrentHour());
+                                bean.setStartMinute(startDialog.getCurrentMinute());
+                                save();
+                            }
                             startDialog.dismiss();
                         }
                     });
@@ -99,7 +125,7 @@
 
     /**
      * Same pattern for the end time: synced from the bean's end fields on each call, with the
-     * picked hour and minute written back and saved on confirm.
+     * picked hour and minute written back and saved on confirm if checkDevice() allows it.
      */
     public TipTimeDialog getEndDialog() {
         if (endDialog == null) {
@@ -107,9 +133,12 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            bean.setEndHour(endDialog.getCurrentHour());
-                            bean.setEndMinute(endDialog.getCurrentMinute());
-                            save();
+                            // The device may have gone or changed while the picker was open.
+                            if (checkDevice()) {
+                                bean.setEndHour(endDialog.getCurrentHour());
+                                bean.setEndMinute(endDialog.getCurrentMinute());
+                                save();
+                            }
                             endDialog.dismiss();
                         }
                     });
